When the statistics reply leaves out the number of posts in the period, the report shows 0, even if the daily series in the same reply lists posts. The total should then come from that daily series, so a busy chat does not look idle. A count the server does send must stay as it is.

Each counter is read on its own with a default of 0, and the posts in the period are no exception: posts.optInt("inPeriod", 0) turns a missing value into a plain zero. The user cannot tell that zero from a real one. The period already has a better fallback, since the requested value stands in when the reply omits it. The in-period post count can have one too, because the reply may carry a daily array whose entries have their own posts numbers.

I limit this to inPeriod. The all-time total cannot be rebuilt from daily entries, and I would not guess that engagement views cover the same span as the daily ones. For subscribers, a daily sum makes no sense. I do assume that the daily series covers the reported period, which is probably so but worth checking against the server. A sum does not depend on the order of the entries, so I need no assumption about sorting.

The fallback has to depend on absence, not on the value being zero. With isNull, a missing key and an explicit JSON null both count as absent, while a sent 0 is kept. Take posts as {"total": 40} and daily entries with posts 2, 0 and 3: the present line gives 0, the new one gives 5. If posts also holds "inPeriod": 4, both give 4. An inPeriod that is present but not numeric still ends up as 0, as it does now.

The sum needs the raw array before the statistics are built, so a small private helper reads it directly. It returns 0 when the array is missing, skips entries that are not objects, and counts an entry without posts as 0. The comment saying that every counter defaults to 0 stops being true and has to name the exception. Tests should pin the omitted, null and explicit zero cases, plus a reply with neither inPeriod nor daily, which stays at 0.

@@ -85,11 +85,14 @@
                         "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0443");
             }
             // Falls back to the requested period when the reply omits it; the counters below each
-            // default to 0 on their own.
+            // default to 0 on their own, except postsInPeriod.
             int responsePeriod = response.optInt("period", period);
             int subscribers = response.optInt("subscribers", 0);
             int totalPosts = posts.optInt("total", 0);
-            int postsInPeriod = posts.optInt("inPeriod", 0);
+            // An absent or null inPeriod is made up from the daily series; a sent 0 is kept.
+            int postsInPeriod = posts.isNull("inPeriod")
+                    ? sumDailyPosts(response.optJSONArray("daily"))
+                    : posts.optInt("inPeriod", 0);
             int views = engagement.optInt("views", 0);
             int reactions = engagement.optInt("reactions", 0);
             int votes = engagement.optInt("votes", 0);
@@ -161,6 +164,20 @@
         }
     }
 
+    /** Adds up the posts of all object entries in the daily series; a missing array gives 0. */
+    private static int sumDailyPosts(JSONArray daily) {
+        int total = 0;
+        if (daily != null) {
+            for (int i = 0; i < daily.length(); i++) {
+                JSONObject item = daily.optJSONObject(i);
+                if (item != null) {
+                    total += item.optInt("posts", 0);
+                }
+            }
+        }
+        return total;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
